While the game screen is open, its polling ignores what the last fetch showed. The next wait is chosen before the fetch returns, a failed fetch is not repeated for a full interval, the faster rate before a start can begin minutes late, and polling goes on while offline or after the game is finished.

Polling should follow each fetch's outcome: retry soon after a failure with growing waits, speed up on time, pause while offline and stop once a finished game has been fetched. Resuming the screen and every reported connection must still fetch at once.

The loop in onResume calls refreshGame and then delay(refreshInterval). refreshGame only launches a coroutine and returns, so refreshInterval is read while the fetch is most likely still waiting on the network. The delay is therefore based on whatever game held before this fetch, which may be a cached copy or an empty Game. The loop also never learns whether the fetch worked, because onFailure only logs.

The stale read matters most on the first pass. Suppose the cached game starts at 21:00, the start has since moved to 19:00, and the user opens the screen at 19:10. Today isStartingSoon sees 21:00 and returns false, so the loop waits 300000 ms, although the fetch brings the 19:00 start moments later. If the interval is read after the fetch has finished, the same case gives League.gameUpdateInterval for that league straight away.

The second weakness is the step into fast polling. isStartingSoon becomes true five minutes before the start, but the slow wait is also five minutes and takes no account of that moment. With a 19:00 start and a poll at 18:54, the present code sleeps until 18:59 and so misses most of the window it is meant to cover. I want the slow wait cut to the time left until 18:55, which is 60000 ms here. For a game that starts tomorrow the time left is far larger, so the wait stays at 300000 ms.

To do that I need the distance to the shifted start, not only whether it has passed. I put that calculation in one helper and let isStartingSoon test whether the result is negative, which is the same strict comparison that isBeforeNow makes. The start is probably a Joda-Time DateTime, given minusMinutes and isBeforeNow, so its millis property is the natural source. A null shifted start still counts as not soon, and then the plain five-minute wait applies.

The shortened wait needs a lower bound. If a poll finishes exactly when the window opens, or a few milliseconds before it, the distance is zero or nearly so and the loop would fetch twice in a row. A floor of 1000 ms removes that case at no visible cost. The upper bound stays refreshIntervalMs, so coerceIn expresses both limits in one place.

A finished game needs its own branch in refreshInterval. isStartingSoon returns false for it, yet its shifted start may lie hours in the past, so the distance would be negative and coerceIn would turn it into one second. A failed fetch for a cached finished game would then be retried every second. Keeping refreshIntervalMs for that state avoids it.

For failures I keep a count of failed fetches in a row, raised in onFailure and reset in onSuccess. The waits are 15, 30, 60, 120 and 240 seconds, and after that the normal interval is the limit. Today a single lost request at 14:00:00 leaves the screen stale until 14:05:00. With the new rule the next attempt comes 15 seconds after the failure is known. The cap also means that a retry never waits longer than an ordinary poll would, even if a league's interval is shorter than 15 seconds.

Once a fetch succeeds and the game is complete or cancelled, the loop has nothing left to wait for. Today it carries on every 300000 ms for as long as the screen stays open. I let the function that chooses the wait return null in that case, and the loop ends. The failure check comes first, so a cached finished game whose refresh fails is still retried. The price is that a late correction to a final result only appears after the next resume or connection, which seems acceptable to me.

Waiting for the fetch must not tie its lifetime to the loop. The comment in onPause promises that a fetch already launched is not cancelled there, and I want to keep that promise. If refreshGame became a suspend function called directly by the loop, cancelling resumeJob would cancel the request too. Returning the Job and calling join on it avoids this, because cancelling the coroutine that waits leaves the joined one running. I prefer this to async, since an unexpected exception then still surfaces as it does with launch today.

Connectivity is the other input the loop lacks. onConnection ignores false, so the loop keeps sending requests that will most likely fail while offline. I remember the last reported value and cancel the loop when it is false. When true arrives and the screen is resumed, the loop starts again, and its first step is a fetch. When the screen is not resumed, a plain refreshGame runs as it does now. Either way each emitted true still starts exactly one fetch immediately.

I considered a channel that would wake the sleeping loop on reconnect, but restarting the loop needs less state and gives the same result. Restarting also moves the next wait to follow the reconnect fetch. Both onResume and onConnection can go through one method that cancels any earlier loop first. That closes a small gap as well: a second onResume without an onPause currently overwrites resumeJob and leaves the first loop running where onPause can no longer cancel it.

Before the first connectivity report I assume that the device is connected, so an early onResume behaves as it does today. If the last report was false, onResume still makes one attempt, because a wrong report should not leave the user without any refresh. The new fields have to be declared above the init block. Its collector may run before the constructor has finished, and a later initializer would then overwrite the reported value.

Overlapping fetches remain possible, for example when a reconnect arrives while a request is still in flight, and loading can then report false while the other request runs. That is already so today, and I leave it alone. GameActivity calls onPause and onResume, and their signatures do not change. The header comment, the one in init and the one inside the loop all describe the old schedule, so they have to change with it.

Tests with a virtual clock and a fake repo should pin down the waits: 15000 ms after one failure, 30000 ms after two, and 300000 ms from the sixth on for a distant game. They should also check that a game whose window opens in one minute is polled after one minute, and that a finished game gets one successful fetch and no more. Finally, a false report should stop polling, a true report should cause one immediate fetch, and onPause should leave a running fetch alone. Because the distance to the start reads the system clock, the start-time case needs a start set relative to the real current time.

@@ -3,8 +3,9 @@
  * StateFlow, and derives team names, a ticket share intent and a polling interval from it. The
  * game first comes from the repo's cached copy or an empty Game, then from network fetches in
  * refreshGame. Each successful fetch updates the game and rebuilds the share intent. Fetches start
- * on every reported connection and, between onResume and onPause, on a repeating loop whose delay
- * changes near the start time.
+ * on every reported connection and, between onResume and onPause, on a polling loop. The loop waits
+ * for each fetch and picks the next delay from its outcome: shorter near the start time and after a
+ * failure. It pauses while offline and ends once a finished game has been fetched.
  */
 package com.selterex.app.viewmodel
 
@@ -67,7 +68,26 @@
     private var fetching = false
 
     private val refreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * Lower bound for a wait that is cut short to end when fast polling begins.
+     */
+    private val minRefreshIntervalMs = 1000L
+
+    /**
+     * The wait after one failed fetch. Each further failure in a row doubles it.
+     */
+    private val firstRetryMs = 15 * 1000L
+
     private var resumeJob: Job? = null
+
+    /**
+     * The polling state must stay above the init block, whose collector may already run while the
+     * constructor does. Until the first report the device counts as connected.
+     */
+    private var resumed = false
+    private var connected = true
+    private var failedFetches = 0
 
     var tabIndex = 0
     var filterIndex = 0
@@ -98,36 +118,63 @@
     init {
         viewModelScope.launch {
             // Each emitted true starts a fetch, so every reconnect refreshes the game, while false
-            // values are ignored.
+            // pauses the polling loop.
             connectivityState.connectivityState.collect { isConnected ->
                 onConnection(isConnected)
             }
         }
+    }
+
+    /**
+     * Time left until five minutes before the start, e.g. until 18:55 for a 19:00 start. Negative
+     * once that moment has passed, null without a shifted start.
+     */
+    private fun millisUntilStartingSoon(): Long? {
+        val shiftedStart = game.value.start.minusMinutes(5)
+        return shiftedStart?.let { it.millis - System.currentTimeMillis() }
     }
 
     private fun isStartingSoon(): Boolean {
         return if (game.value.isCompleteOrCancelled) {
             false
         } else {
-            // True once now is past five minutes before the start, e.g. a 19:00 start counts from
-            // 18:55 on, until the game is complete or cancelled. A null shifted start counts as
-            // not soon.
-            val shiftedStart = game.value.start.minusMinutes(5)
-            shiftedStart?.isBeforeNow ?: false
-        }
-    }
-
-    /**
-     * Read on every poll, so the delay follows the game's current state: the league interval when
-     * starting soon, otherwise refreshIntervalMs.
+            // A null shifted start counts as not soon.
+            val untilStartingSoon = millisUntilStartingSoon()
+            untilStartingSoon != null && untilStartingSoon < 0
+        }
+    }
+
+    /**
+     * The regular delay for the game's current state: the league interval when starting soon,
+     * otherwise refreshIntervalMs, cut short if the game counts as starting soon before that.
      */
     private val refreshInterval: Long
-        get() = if (isStartingSoon()) {
-            League.gameUpdateInterval(game.value.leagueId)
-        } else {
-            // 5 * 60 * 1000 = 300000 ms, or five minutes.
-            refreshIntervalMs
-        }
+        get() = when {
+            isStartingSoon() -> League.gameUpdateInterval(game.value.leagueId)
+            // The start of a finished game may be long past, so it must not shorten the delay.
+            game.value.isCompleteOrCancelled -> refreshIntervalMs
+            else -> millisUntilStartingSoon()
+                ?.coerceIn(minRefreshIntervalMs, refreshIntervalMs)
+                ?: refreshIntervalMs
+        }
+
+    /**
+     * Grows from 15 s to 30, 60, 120 and 240 s, but never beyond the regular delay.
+     */
+    private fun retryDelay(): Long {
+        // The limit keeps the shift from overflowing after many failures.
+        val doublings = (failedFetches - 1).coerceAtMost(5)
+        return (firstRetryMs shl doublings).coerceAtMost(refreshInterval)
+    }
+
+    /**
+     * Read after each fetch of the polling loop. Null means that no further poll is needed.
+     */
+    private fun nextRefreshDelay(): Long? = when {
+        failedFetches > 0 -> retryDelay()
+        game.value.isCompleteOrCancelled -> null
+        else -> refreshInterval
+    }
 
     private val league: League
         get() = app.getLeague()
@@ -155,20 +202,26 @@
     }
 
     private fun onConnection(isConnected: Boolean) {
-        if (isConnected) {
-            refreshGame()
-        }
-    }
-
-    private fun refreshGame() {
-        viewModelScope.launch {
+        connected = isConnected
+        when {
+            !isConnected -> resumeJob?.cancel()
+            // The restarted loop begins with a fetch.
+            resumed -> startPolling()
+            else -> refreshGame()
+        }
+    }
+
+    private fun refreshGame(): Job {
+        return viewModelScope.launch {
             mutableLoading.emit(true)
             gameRepo.fetchGame(gameId)
                 .onSuccess { game ->
+                    failedFetches = 0
                     if (game != null) mutableGame.value = game
                     mutableShareIntent.value = shareIntent
                 }
                 .onFailure {
+                    failedFetches++
                     Timber.e(it)
                 }
             // Emitted once the fetch returns, whether it succeeded or failed.
@@ -180,6 +233,7 @@
         Timber.d("STOPPED")
         // Stops the polling loop. A fetch already launched by refreshGame runs in its own
         // viewModelScope coroutine and is not cancelled here.
+        resumed = false
         resumeJob?.cancel()
         viewModelScope.launch {
             mutableLoading.emit(false)
@@ -188,12 +242,28 @@
 
     fun onResume() {
         Timber.d("RUNNING")
+        resumed = true
+        if (connected) {
+            startPolling()
+        } else {
+            // One attempt in case the report is wrong. onConnection starts the loop later.
+            refreshGame()
+        }
+    }
+
+    /**
+     * Replaces any earlier loop, so at most one is running.
+     */
+    private fun startPolling() {
+        resumeJob?.cancel()
+        failedFetches = 0
         resumeJob = viewModelScope.launch {
             while (true) {
-                // refreshGame returns right after launching its fetch, so the delay counts from
-                // the start of each fetch, not its end.
-                refreshGame()
-                delay(refreshInterval)
+                // Joining the fetch makes the delay count from its end and follow its outcome.
+                // Cancelling this loop does not cancel the joined fetch.
+                refreshGame().join()
+                val delayMs = nextRefreshDelay() ?: break
+                delay(delayMs)
             }
         }
     }
